When a price list row has a NULL UUID, reading an account's price lists or its default list fails with a generic "Expected NON-NULL 'kotlin.uuid.Uuid'" message. The message should say which column failed and for which account, so bad rows can be found.

Three branches of invokeSuspend turn text columns into UUIDs with ValueConverters.parseUuid. These are variant 1, the default branch (which runs the same price list listing) and variant 2, which looks up the default list id. Whenever parseUuid gives null, each branch throws an IllegalStateException with the same fixed text. In the listing branches that text can come from either the id column or the account_id column, and nothing in it names the account whose rows were being read. Someone looking at the failure has to work out which table, column and account to check. The information is already at hand, because the query binds id as its only parameter and each throw site knows which column it just read.

I want one small static helper next to rethrow that builds the IllegalStateException from a column name and the account id. All five throw sites then call it. Writing the extra text inline five times would make those lines very long, and the listing branches would end up with duplicated string assembly in two places. The helper keeps the message format identical everywhere. The exception type stays IllegalStateException, and it still passes through the catch and rethrow unchanged, so callers of performSuspending see the same kind of failure.

The message needs some care. In variant 2 the throw is only reached after isNull(0) was false, so the column there was not SQL NULL. parseUuid still returned null, probably because the text could not be parsed. For that reason I word the message as "but it read as NULL" and not as a plain claim that the column was NULL. The comment in variant 1 about the null result stopping the read also needs to mention the richer message. Variant 0 never parses a UUID, so it is left alone. Its id is an item id anyway, not an account id.

Here is an example. Take account 123e4567-e89b-12d3-a456-426614174000 with a price_list row whose id is NULL. Today variant 1 fails with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." Afterwards it fails with "Expected NON-NULL 'kotlin.uuid.Uuid' in column 'price_list.id' for account 123e4567-e89b-12d3-a456-426614174000, but it read as NULL." A NULL account_id produces the same message with 'price_list.account_id'. A test should insert such rows and check the exception type and the column named in its message, for both variant 1 and variant 4.

@@ -169,15 +169,15 @@
                   while (statement.step()) {
                      Uuid rawListId = ValueConverters.parseUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex));
                      // A null result from parseUuid, as for a NULL column, stops the whole read
-                     // with IllegalStateException, and the finally block still closes the
-                     // statement.
+                     // with IllegalStateException naming the column and the account being read,
+                     // and the finally block still closes the statement.
                      if (rawListId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                        throw missingUuid("price_list.id", id);
                      }
                      PriceListId listId = new PriceListId(rawListId);
                      Uuid rawAccountId = ValueConverters.parseUuid(statement.isNull(accountIdIndex) ? null : statement.getText(accountIdIndex));
                      if (rawAccountId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                        throw missingUuid("price_list.account_id", id);
                      }
                      AccountId ownerId = new AccountId(rawAccountId);
                      String name = statement.getText(nameIndex);
@@ -209,7 +209,7 @@
                   if (statement.step() && !statement.isNull(0)) {
                      Uuid rawListId = ValueConverters.parseUuid(statement.isNull(0) ? null : statement.getText(0));
                      if (rawListId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                        throw missingUuid("price_list.id", id);
                      }
                      defaultId = rawListId;
                   } else {
@@ -274,12 +274,12 @@
                   while (statement.step()) {
                      Uuid rawListId = ValueConverters.parseUuid(statement.isNull(idIndex) ? null : statement.getText(idIndex));
                      if (rawListId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                        throw missingUuid("price_list.id", id);
                      }
                      PriceListId listId = new PriceListId(rawListId);
                      Uuid rawAccountId = ValueConverters.parseUuid(statement.isNull(accountIdIndex) ? null : statement.getText(accountIdIndex));
                      if (rawAccountId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                        throw missingUuid("price_list.account_id", id);
                      }
                      AccountId ownerId = new AccountId(rawAccountId);
                      String name = statement.getText(nameIndex);
@@ -306,4 +306,12 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
       throw (T)exception;
    }
+
+   /**
+    * Builds the failure for a UUID column that parseUuid turned into null, naming the column and
+    * the account whose rows were being read.
+    */
+   private static IllegalStateException missingUuid(String column, Uuid accountId) {
+      return new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid' in column '" + column + "' for account " + accountId + ", but it read as NULL.");
+   }
 }
